An update record carries the latest version and the lowest supported version only as text, and the class itself warns that comparing them as Strings puts "10" before "9". Every screen that wants to decide whether to offer an update, or whether the installed build is too old to keep running, has to write its own version parsing and can easily get it wrong. The record should be able to answer both questions about a given installed version, with numeric ordering of dotted versions and no surprises when a value is missing.

Today the class is a plain holder. The only hint of how versionId and versionIdLow are meant to be used is the comment on versionIdLow: it says the value is kept as text, so ordering needs parsing, because as Strings "10" sorts before "9". That comment names a real trap and leaves it for every caller. One caller builds the record from a JSON response and only prefixes the download address before logging it. Another receives the record through a message, and probably decides there whether to prompt for an update. Any decision of that kind needs an ordering of versions that the class does not provide.

Here is the trap with concrete values. With versionId "1.10" and an installed version "1.9", a plain String comparison sees '1' against '9' at the third character and calls "1.10" smaller, so no update is offered although one exists. With versionIdLow "10" and an installed "9", the String comparison calls "9" larger, so an unsupported build looks supported. With the new behaviour, isNewerThan("1.9") on a record whose versionId is "1.10" returns true, and isBelowMinimumVersion("9") on a record whose versionIdLow is "10" also returns true.

I add two questions the record can answer about an installed version, plus the comparison they share. isNewerThan(installedVersion) answers whether versionId is strictly higher. isBelowMinimumVersion(installedVersion) answers whether the installed version is strictly lower than versionIdLow. Both rest on a public static compareVersions(first, second) that returns -1, 0 or 1. I make it public because a caller that only holds two version strings, with no record at hand, should not have to copy it.

The comparison splits each string on dots after trimming it. It walks part by part up to the longer of the two part counts, and a missing part counts as "0", so "1.2" and "1.2.0" compare equal. Inside a part, only the first run of ASCII digits counts. That way a prefix such as "v1" reads as 1, a suffix such as "3-beta" reads as 3, and a part with no digits reads as 0. I test digits with an explicit range check instead of Character.isDigit. Character.isDigit would accept digits from other scripts, which do not order correctly under the character comparison I use next.

I do not parse each part into an int or a long. A server that sends a build number or a date stamp as one long segment would then overflow or throw. Instead I strip leading zeros and compare the digit strings by length first and then character by character. For ASCII digits of equal length that is exactly numeric order, and it has no upper bound. Stripping leading zeros also makes "007" equal to "7". A part made only of zeros keeps a single "0", because the stripping loop stops one character before the end of the run.

Missing values get deliberate answers instead of exceptions. If versionId is null or blank, or the installed version is, isNewerThan returns false: without both versions there is nothing to offer. If versionIdLow is null or blank, isBelowMinimumVersion returns false, because a record with no minimum does not demand an upgrade. An unknown installed version gives false as well, since it cannot be judged. A small private isBlank helper holds that check so the two methods agree. compareVersions itself expects non-null arguments, and its comment says so. The record methods screen out nulls before calling it, so they never pass one.

I leave the fields as Strings and leave all getters and setters unchanged. The record is filled by JSON deserialisation, and changing a field type could break that mapping or what the server sends. Renaming anything could break callers that use getDownAddress, setDownAddress and toString. toString stays as it is, so the logged text does not change. The eight fields, their order and the JSON shape stay the same, so nothing a server or saved data depends on moves.

I also consider comparing showVersion, since it is labelled as the version to display. It is meant for people, and its format is not pinned down anywhere in these lines. versionId and versionIdLow are the values the record presents as the real versions, so the checks use those. updateType might also mean "forced" for some values. Its encoding is not defined here, so I leave it alone. The minimum-version check is the numeric rule the record can state with confidence.

Some comments change with the code. The class header says the record is a data holder with eight String fields and a toString. That stays true, but I add a sentence saying the record can now compare versions numerically for the two questions. The versionIdLow comment still warns about String ordering, and I extend it to point at compareVersions as the way to order such values, so the warning comes with a remedy. versionId gets a short doc comment that points at isNewerThan, so the intended comparison is found where the field is declared.

Some edge cases are worth spelling out. "1." splits into just "1", because split drops trailing empty strings, so it equals "1". An empty string after trimming splits into one empty part, which reads as "0". Whitespace inside a version such as "1. 2" is handled, because the digit scan skips the space before the "2". Two versions that differ only in non-numeric text, such as "2.0-beta" and "2.0", compare equal. That means isNewerThan does not offer a final release over a beta of the same number. This is an accepted simplification and the method comment says that only digit runs count.

A test should pin down the numeric ordering cases: "10" above "9", "1.10" above "1.9", and "1.2" equal to "1.2.0". It should cover leading zeros ("007" equals "7") and a very long numeric part that would overflow a long. It should check prefix and suffix text ("v1.2" equals "1.2", "3-beta" equals "3"). It should check symmetry, so that swapping the arguments flips the sign. For the record methods, it should cover a null or blank versionId, versionIdLow or installed version each returning false. It should also check the strictness at the boundary: an installed version equal to versionIdLow is not below the minimum, and a versionId equal to the installed one is not newer.

The two existing callers keep working unchanged. Deserialisation still fills the same fields, the download-address prefixing still goes through the same getter and setter, and the log line prints the same text. The code that receives the record through a message can now ask the record directly instead of comparing strings itself. That switch is up to that code and is not needed for it to compile.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a version-update record in which all eight fields are Strings, each with a
  * matching getter and setter. toString prints every field in declaration order, each value in
- * single quotes.
+ * single quotes. The record can also compare versions numerically, to tell whether it offers a
+ * newer version than an installed one and whether an installed version is below the minimum.
  */
 package com.jalnovia.hun.lib.service;
 
 public class VersionUpdateInfo {
 
+    /**
+     * Latest version offered; compare it with isNewerThan rather than as text.
+     */
     private String versionId;
 
     private String downAddress; // 更新包下载地址
@@ -19,7 +23,7 @@
 
     /**
      * Kept as text, so ordering versions needs parsing: compared as Strings, "10" sorts before
-     * "9".
+     * "9". compareVersions parses it part by part so that "10" ranks above "9".
      */
     private String versionIdLow; // 支持最低版本号
 
@@ -33,6 +37,17 @@
 
     public void setVersionId(String versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Returns true when versionId is strictly higher than the given installed version, comparing
+     * dot-separated numeric parts. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(versionId) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionId, installedVersion) > 0;
     }
 
     public String getDownAddress() {
@@ -75,6 +90,18 @@
         this.versionIdLow = versionIdLow;
     }
 
+    /**
+     * Returns true when the given installed version is strictly lower than versionIdLow, so the
+     * installed build is no longer supported. Returns false when no minimum is set or the
+     * installed version is null or blank.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        if (isBlank(versionIdLow) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, versionIdLow) < 0;
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -89,6 +116,53 @@
 
     public void setShowVersion(String showVersion) {
         this.showVersion = showVersion;
+    }
+
+    /**
+     * Compares two non-null version strings part by part on the dots, numerically, so "10" is
+     * higher than "9" and "1.10" higher than "1.9". Missing parts count as zero, so "1.2" equals
+     * "1.2.0". Within a part only the first run of digits counts; a part without digits is zero.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
